The direct-connect step two screen asks the user to join the device's Wi-Fi and, where needed, turn on location, but it notices either only when the screen resumes. Someone who does it from the quick settings, or whose phone finishes joining a moment after they return, is left on a screen that never moves on.

While the screen is in front it should pick up both changes within a couple of seconds. Once the user leaves, the search for the device should end quietly, with no late failure message or jump to step three, and returning should allow the full wait again.

The network test lives in `onResume` and runs once per resume. If `WifiHelper.isConnectedToDevice()` is true, the screen records the gateway and SSID and calls `onShow`, which starts the search. If it is false, the code logs the fact, may show a toast, and stops there. With location off it does even less: the comment says nothing happens beyond the panel that `updateGpsState` has already put up. Everything after that waits for another resume.

That is a weak trigger for what the screen asks. Pulling down the quick settings on Android normally does not pause the activity, so joining the network or switching location there brings no new resume. Association also takes time: a user can pick the network in the system settings, press back at once, and arrive here while the phone is still joining. The single test then says no, and the answer is never revised.

The second half of the flow has the opposite fault, because it does not know when to stop. `onShow` starts a plain thread that sleeps 2000 ms at a time against a budget of 30000 ms, and nothing ends it when the screen goes away. An interrupt is only printed and the countdown goes on. The one exit tied to the screen is the `getActivity() == null` test, which is reached only after a match and says nothing about a fragment that is still attached to a paused or stopped activity.

So a user who presses home during the search can still get the failure toast over whatever they are doing. Worse, if the device turns up in that time, `replaceFragment` runs for an activity in the background. If that helper uses an ordinary fragment commit, which is probable, Android rejects it once the state has been saved, and the exception lands on the worker thread.

Both halves need the same thing, a repeated check that lives exactly as long as the screen is in front. I therefore use one `Handler` on the main looper with two runnables. One asks whether the phone has joined the device network. The other looks through the registry. Each posts itself again after `CHECK_INTERVAL`, and `stopChecks` withdraws both from `onPause` and `onHide`.

The obvious alternative is to keep the thread and add a stop flag, plus a second thread for the network. I decide against it because a flag set on the main thread can still race with a worker that has just passed its test and is about to navigate. With everything on the main thread, `onPause` and a check can never overlap. It also does away with the `Looper.prepare`, `quitSafely` and `loop` sequence, which is there only so that the step three fragment can be built and shown from a worker.

A connectivity broadcast or network callback is the other candidate for the joining half. It would react sooner, but it brings registration rules that differ between Android releases, and it reports a connection without answering the question this class already puts to `WifiHelper`. Location would need a separate listener as well. A check every two seconds asks the same questions as `onResume` and covers both.

Take a first resume with location on and the phone on the home network, where the user joins the device network from the quick settings five seconds later. Under the present code the resume test is false and nothing follows, however long they wait. Under the new code the checks at 2 and 4 seconds fail and the one at 6 seconds succeeds. It records the SSID and calls `onShow`, and the first look at the registry comes at about 8 seconds.

Now take a search that has started, with home pressed after seven seconds. Today the thread looks at 2, 4 and 6 seconds and carries on up to the look at 28, then raises the failure toast at 30 with the user elsewhere. With the new code the looks at 2, 4 and 6 happen, and `onPause` then withdraws the next one and takes the loading indicator down. Returning while still on the device network starts again with `searchTimeLeft` at 30000.

The arithmetic of an undisturbed search stays as it is. The first look comes one interval after the start, the time left drops by 2000 before each look, and a value of zero or less means failure before the registry is read. That gives fourteen looks, with the time left going from 28000 to 2000, and failure on the fifteenth tick. The comparison of the trimmed `ssidName` with `lastLoaderTag` also stays, and so do the loading text and the failure toast.

Ordering matters in the match path. `stopChecks` has to run before `replaceFragment`, because replacing the fragment pauses this one and `onPause` calls `stopChecks` again. With `searching` already false, that second call leaves the loading indicator alone, so it cannot hide one that the next step may have put up. I also keep a test for a missing activity there, since `onShow` is public and a search could be started outside the resumed state.

The repeated network check must not repeat the request to connect. That toast belongs to the moment of coming back, so it stays in `onResume`, and `checkDeviceNetwork` only refreshes the location panels and tests the network. Catching the network early may mean reading the gateway before the phone has settled on an address. That is tolerable, because the `DeviceItem` built from it is provisional and the registry's own entry replaces it on a match. After a timed-out search I do not start the network check again: the phone is normally still on the device network, so that would loop straight into another search and another failure toast. The next resume is the retry, as it is now.

Two assumptions about code elsewhere still have to be checked. `DeviceRegistry.getAllDevices()` now runs on the main thread, which is fine if it returns a list held in memory, as the way it is iterated suggests. `showLoading` also moves to the main thread, and a helper that takes an activity and shows an indicator is very probably happy there. Step one and the connect-failed screen only construct this fragment with its empty constructor, and that keeps working.

A test with a controllable main looper should pin down four things. Joining the network after a resume starts exactly one search without another resume. A pause in the middle of a search lets no further look, toast or navigation through, and hides the indicator once. A second resume gets the full fourteen looks. A match navigates once, and the pause that follows does not touch the indicator. Switching location on while the screen is open should also swap the panels within one interval.

@@ -1,10 +1,12 @@
 /*
  * Runs the second step of a direct-connect device setup. The screen asks the user to turn on
- * location and join the device's own Wi-Fi network, and each resume checks whether the phone is
- * now on that network. On a match, the gateway address and trimmed SSID go into a temporary device
- * on the application object and into static fields of the add-device activity. onShow then starts
- * a background thread that polls the device registry for a device with that SSID, moving to step
- * three when one appears or showing a failure toast after about 30 seconds.
+ * location and join the device's own Wi-Fi network. Each resume checks whether the phone is now on
+ * that network, and if it is not, the check repeats every two seconds while the screen stays in
+ * front. On a match, the gateway address and trimmed SSID go into a temporary device on the
+ * application object and into static fields of the add-device activity. onShow then starts a
+ * search of the device registry for a device with that SSID, moving to step three when one appears
+ * or showing a failure toast after about 30 seconds. Both checks run on the main thread and end
+ * when the screen is paused or hidden.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -76,10 +79,50 @@
     private boolean bSkipFirstTimeWhenGpsOff = true;
 
     /**
-     * Holds the most recently started polling thread so onShow can refuse to start a second one
-     * while it is alive.
-     */
-    private Thread pollingThread = null;
+     * the pause between two checks of the network or of the device registry, in ms
+     */
+    private static final int CHECK_INTERVAL = 2000;
+
+    /**
+     * how long a search waits for the device to show up in the registry, in ms
+     */
+    private static final int SEARCH_TIME = 30000;
+
+    /**
+     * runs the repeated checks on the main thread
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a device search until it matches, times out or is stopped, so onShow
+     * can refuse to start a second one.
+     */
+    private boolean searching = false;
+
+    /**
+     * what is left of SEARCH_TIME in the running search, in ms
+     */
+    private int searchTimeLeft = 0;
+
+    /**
+     * one check whether the phone has joined the device network
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceNetwork();
+        }
+    };
+
+    /**
+     * one look for the device in the registry
+     */
+    private final Runnable deviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceRegistry();
+        }
+    };
 
     TextView lab1;
     TextView lab2;
@@ -119,30 +162,15 @@
 
         if (WifiHelper.isConnectedToDevice())
         {
-            AppLog.logger.log("DIRECT-LINK", " FragFabriqDirectStep2  is wiimu wifi");
-
-            // A new DeviceItem replaces any earlier temp device; the network's gateway becomes its
-            // IP, and the quote-trimmed SSID becomes both its ssidName and Name.
-            WAApplication.instance.tempDevice = new DeviceItem();
-            String gateWay = WifiInfoUtils.getGatewayAddress(getActivity());
-
-            WAApplication.instance.tempDevice.IP = gateWay;
-            String tempName = WAApplication.trimQuotes(WifiHelper.getConnectionInfo2().getSSID());
-            WAApplication.instance.tempDevice.ssidName = tempName;
-            WAApplication.instance.tempDevice.Name = tempName;
-
-            // lastLoaderTag is the value the polling thread compares against each registry
-            // device's trimmed ssidName, so it has to be set before onShow starts polling.
-            LinkDeviceAddActivity.lastLoaderTag = tempName;
-            LinkDeviceAddActivity.pendingSsid = tempName;
-
-            // onShow can be reached on every resume while connected to the device; its alive check
-            // keeps this from stacking polling threads.
-            onShow();
+            onDeviceNetworkJoined();
         }
         else if (gpsOn)
         {
             AppLog.logger.log("DIRECT-LINK", " FragFabriqDirectStep2  is not wiimu wifi");
+
+            // The phone may still be joining, or the user may join from the quick settings, which
+            // brings no further resume.
+            startNetworkWatch();
 
             // Example: first resume with GPS on and the wrong network clears the flag silently;
             // the user opens Wi-Fi settings, returns still on the wrong network, and this time the
@@ -156,10 +184,65 @@
             }
         }
         else {
-            // With location off, nothing is done beyond the GPS panel that updateGpsState has
-            // already shown.
+            // With location off, updateGpsState has already shown the GPS panel; the watch takes
+            // it down again once location is switched on.
             AppLog.logger.log("DIRECT-LINK", " FragFabriqDirectStep2  GPS location is off");
-        }
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may navigate or show a toast once the user has left; the next resume starts over.
+        stopChecks();
+        super.onPause();
+    }
+
+    /**
+     * check the network again and again until the phone has joined the device
+     */
+    private void startNetworkWatch() {
+        checkHandler.removeCallbacks(networkCheck);
+        checkHandler.postDelayed(networkCheck, CHECK_INTERVAL);
+    }
+
+    /**
+     * refresh the GPS panels and test the network once
+     */
+    private void checkDeviceNetwork() {
+        updateGpsState();
+
+        // The "please connect" toast belongs to onResume; a failed check here stays silent.
+        if (WifiHelper.isConnectedToDevice()) {
+            onDeviceNetworkJoined();
+        }
+        else {
+            checkHandler.postDelayed(networkCheck, CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * record the joined device network and start the search for the device
+     */
+    private void onDeviceNetworkJoined() {
+        AppLog.logger.log("DIRECT-LINK", " FragFabriqDirectStep2  is wiimu wifi");
+
+        // A new DeviceItem replaces any earlier temp device; the network's gateway becomes its
+        // IP, and the quote-trimmed SSID becomes both its ssidName and Name.
+        WAApplication.instance.tempDevice = new DeviceItem();
+        String gateWay = WifiInfoUtils.getGatewayAddress(getActivity());
+
+        WAApplication.instance.tempDevice.IP = gateWay;
+        String tempName = WAApplication.trimQuotes(WifiHelper.getConnectionInfo2().getSSID());
+        WAApplication.instance.tempDevice.ssidName = tempName;
+        WAApplication.instance.tempDevice.Name = tempName;
+
+        // lastLoaderTag is the value the search compares against each registry device's trimmed
+        // ssidName, so it has to be set before onShow starts the search.
+        LinkDeviceAddActivity.lastLoaderTag = tempName;
+        LinkDeviceAddActivity.pendingSsid = tempName;
+
+        onShow();
     }
 
     /**
@@ -310,100 +393,87 @@
     @Override
     public void onHide() {
         super.onHide();
+        stopChecks();
     }
 
     @Override
     public void onShow() {
         super.onShow();
 
-        // Returns early while a previous polling thread is still running, so repeated resumes
-        // start at most one poller at a time.
-        if (pollingThread != null && pollingThread.isAlive()) {
+        // Returns early while a search is still running, so repeated calls never stack searches.
+        if (searching) {
             return;
         }
 
-        // poll the device list until the device shows up or the wait time runs out
-        Thread deviceAddingThread = new Thread(){
-
-            // Per-thread state: deviceAdded ends the loop, and the 30000 ms budget loses 2000 ms
-            // per pass. The registry is checked after sleeps 1 to 14 (budget 28000 down to 2000),
-            // and the 15th sleep brings it to 0, which triggers the timeout.
-            boolean deviceAdded = false;
-            int TimeToWait1 = 30000;
-            int SleepTime = 2000;
-
-            @Override
-            public void run() {
-                super.run();
-
-                // The timeout path and the match path both hide this loading indicator again.
-                WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("adddevice_Please_wait"));
-
-                waitLoop:
-                while (!deviceAdded) {
-                    try
-                    {
-                        // An InterruptedException is only printed; the countdown still goes on, so
-                        // interrupting the thread does not end polling early.
-                        Thread.sleep(SleepTime);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    TimeToWait1 = TimeToWait1 - SleepTime;
-                    if (TimeToWait1 <= 0)
-                    {
-                        deviceAdded = true;
-                        WAApplication.instance.showLoading(getActivity(), false, null);
-                        String strUnabletoFind = SkinHelper.lookupString("adddevice_Fail");
-                        WAApplication.instance.showToast(getActivity(), true, strUnabletoFind);
-                        AppLog.logger.log("DIRECT-LINK", " FragFabriqDirectStep2  speaker is not online");
-                        break;
-                    }
-
-                    // Each pass scans every registered device; the first whose trimmed ssidName
-                    // equals lastLoaderTag is taken as the temp device.
-                    for (DeviceItem master : DeviceRegistry.getInstance().getAllDevices())
-                    {
-                        String name = WAApplication.trimQuotes(master.ssidName);
-                        if (name.equals(LinkDeviceAddActivity.lastLoaderTag))
-                        {
-                            WAApplication.instance.tempDevice = master;
-
-                            // If the fragment is no longer attached, polling stops without
-                            // navigating.
-                            if (getActivity() == null) {
-                                break waitLoop;
-                            }
-
-                            // Looper.prepare creates a looper for this worker thread; a thread may
-                            // hold only one, and this path runs at most once because the loop ends
-                            // right after it.
-                            Looper.prepare();
-                            WAApplication.instance.showLoading(getActivity(), false, null);
-
-                            FragFabriqDirectStep3 step3 = new FragFabriqDirectStep3();
-                            ((LinkDeviceAddActivity) getActivity()).replaceFragment(step3, true);
-
-                            // Looper.loop() blocks this thread until its looper quits, so the
-                            // lines after it and the end of the outer loop wait on that; it is
-                            // asked to quit once messages already due are handled.
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-
-                            // The inner break leaves only the for loop; setting deviceAdded is
-                            // what ends the outer while.
-                            deviceAdded = true;
-                            break;
-                        }
-                    }
+        searching = true;
+        searchTimeLeft = SEARCH_TIME;
+
+        // Every way out of the search goes through finishDeviceSearch, which hides this loading
+        // indicator again.
+        WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("adddevice_Please_wait"));
+        checkHandler.postDelayed(deviceCheck, CHECK_INTERVAL);
+    }
+
+    /**
+     * look for the device in the registry once, until it shows up or the wait time runs out
+     */
+    private void checkDeviceRegistry() {
+        // The registry is read on ticks 1 to 14 (28000 ms down to 2000 ms left); the 15th tick
+        // brings the time left to 0, which is the timeout.
+        searchTimeLeft = searchTimeLeft - CHECK_INTERVAL;
+        if (searchTimeLeft <= 0)
+        {
+            // The network watch is not restarted here: still being on the device network would
+            // lead straight into another search.
+            finishDeviceSearch();
+            String strUnabletoFind = SkinHelper.lookupString("adddevice_Fail");
+            WAApplication.instance.showToast(getActivity(), true, strUnabletoFind);
+            AppLog.logger.log("DIRECT-LINK", " FragFabriqDirectStep2  speaker is not online");
+            return;
+        }
+
+        // Each pass scans every registered device; the first whose trimmed ssidName equals
+        // lastLoaderTag is taken as the temp device.
+        for (DeviceItem master : DeviceRegistry.getInstance().getAllDevices())
+        {
+            String name = WAApplication.trimQuotes(master.ssidName);
+            if (name.equals(LinkDeviceAddActivity.lastLoaderTag))
+            {
+                WAApplication.instance.tempDevice = master;
+
+                // Stopped before navigating, so the onPause that follows finds no running search
+                // and leaves the loading indicator to the next step.
+                stopChecks();
+
+                // onShow is public, so a search may have been started without an activity.
+                LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+                if (activity != null) {
+                    activity.replaceFragment(new FragFabriqDirectStep3(), true);
                 }
-            }
-
-        };
-        // The thread is stored before it starts, so a later onShow already sees it as alive.
-        pollingThread = deviceAddingThread;
-        deviceAddingThread.start();
+                return;
+            }
+        }
+
+        checkHandler.postDelayed(deviceCheck, CHECK_INTERVAL);
+    }
+
+    /**
+     * end the running search and hide its loading indicator
+     */
+    private void finishDeviceSearch() {
+        searching = false;
+        checkHandler.removeCallbacks(deviceCheck);
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * stop the network watch and, if one is running, the device search
+     */
+    private void stopChecks() {
+        checkHandler.removeCallbacks(networkCheck);
+        if (searching) {
+            finishDeviceSearch();
+        }
     }
 
     protected boolean handleBack() {
@@ -428,7 +498,8 @@
             String strUnabletoFind = SkinHelper.lookupString("adddevice_Turn_on_GPS");
             setTvtitleTvText(rootView, strUnabletoFind);
         }
-        // The result drives onResume's choice between the toast branch and the GPS-off branch.
+        // The result drives onResume's choice between the toast branch and the GPS-off branch; the
+        // repeated network check only needs the panels refreshed and ignores it.
         return gpsOn;
     }
 }
